When the project reports that one scene or all scenes were removed, the scene dropdown drops their entries but they stay registered as listeners on the scene data. Disengaging the project later never reaches them, so they leak. Dropped entries should stop listening.

Every GeneralScene registers itself on its scene data in its constructor, and its disengage removes that listener again. disengageCurrentProjectWithLock relies on this: it walks currentScenes_ and disengages each handler before clearing the list. The two paths that shrink the list while a project stays current skip that step. doSceneRemoved finds the handler's index and calls removeElementAt, and its own comment admits it does so without disengaging. doAllScenesRemovedFX simply overwrites the list with a single DEFAULT entry. A handler dropped this way is no longer in currentScenes_, so no later disengage ever finds it. The handler keeps its parent_ reference alive through the scene data's listener list. Any later sceneNameChanged on that data still calls refreshSceneNames on the bar.

The fix belongs where the handler leaves the list, because only there is the reference still at hand. I could instead let sceneNameChanged or pGSceneDetailsDeleted unregister the handler. That would depend on the scene data firing a delete callback, which the project's removal callback does not promise. It would also leave the all-removed path unsolved. So doSceneRemoved disengages the handler at the found index before removing it. doAllScenesRemovedFX runs the same loop as disengageCurrentProjectWithLock over the current entries before replacing them. DEFAULT is included in that loop, but its disengage does nothing, so it is harmless.

Take a project with scenes A and B, so the list is [DEFAULT, A, B]. Today scenesRemoved(A) leaves [DEFAULT, B], and A's data still holds the GeneralScene. After the change the list is the same, but A's data no longer holds it. With allScenesRemoved, both A and B are disengaged before the list becomes [DEFAULT], where today both stay attached. When no handler matches, index is below zero and only the log runs, as before. The selection and event behaviour of both methods is unchanged.

A test should remove a scene through the listener and then fire a name change on that scene's data. refreshSceneNames must not run. The same check should cover the all-removed path.

@@ -430,7 +430,8 @@
 
 
 /**
- * Reached through Platform.runLater. It leaves DEFAULT as the only entry and selects it, which
+ * Reached through Platform.runLater. It disengages the entries it drops so that they stop
+ * listening to their scene data, then leaves DEFAULT as the only entry and selects it, which
  * also fires the default-layout events.
  */
 protected void doAllScenesRemovedFX()
@@ -438,7 +439,11 @@
     synchronized(projectAccessLock_)
         {
         recentlyAddedScene_ = null;
-       currentScenes_.setAllElements(new SceneHandler[] { DEFAULT });
+        for (var sceneHandler : currentScenes_)
+            {
+            sceneHandler.disengage();
+            }
+        currentScenes_.setAllElements(new SceneHandler[] { DEFAULT });
         selectSceneNoLockFX(DEFAULT);
         }
     }
@@ -506,8 +511,8 @@
         }
     }
 /**
- * A scene with no handler is only logged and the list stays unchanged. A found handler is removed
- * from the list without calling disengage on it.
+ * A scene with no handler is only logged and the list stays unchanged. A found handler is
+ * disengaged, so it stops listening to its scene data, and then removed from the list.
  */
 protected void doSceneRemoved(final PGSceneDetailsData child)
     {
@@ -520,6 +525,7 @@
             }
         else
             {
+            currentScenes_.get(index).disengage();
             currentScenes_.removeElementAt(index);
             }
         recentlyAddedScene_ = null;
